AuthTokenHolder refreshes whenever setToken is called and no other refresh is running, even if the token the caller had rejected has already been replaced. A rejection that arrives just after a refresh therefore triggers a second one, which is wasteful and may spend a refresh token for nothing.

Let a caller tell setToken which token was rejected. If the holder already has a different, non-null token, return that one without refreshing. Calls that pass only a block must keep refreshing as they do today. A caller that merely waited for a refresh must no longer write its result back over a newer token.

setToken shares a refresh only while that refresh is running. A call that finds one under way awaits its deferred, and any other call runs block. The holder never learns why the caller wants a refresh, so it cannot tell a token that is really stale from one that was replaced a moment ago.

Take two requests sent with the token "A", both rejected. The first calls setToken and its block returns "B". If the second calls setToken while that block is still running, it receives "B". If its rejection arrives slightly later, the refresh is over, so its own block runs and the holder moves on to, say, "C". Nothing was wrong with "B". When the caller also passes "A" as the rejected token, the new path finds "B" stored, sees that it differs from "A", and returns "B" without running block.

The OAuth handling code already compares a bearer token with the result of loadToken(), so a caller could make this check itself before calling setToken. I don't want to rely on that, because another refresh can finish between the comparison and the call. The comparison belongs inside the lambda given to the existing setToken, which runs only once this call owns the refresh. That also leaves the single-argument form with its current meaning, so existing calls compile and still refresh without any comparison.

For the comparison to be reliable, the order of writes at the end of setToken has to change. Today loadingToken is set to null first and tokenDeferred receives the new token afterwards. A second caller could become the owner between those two writes, still read "A" from tokenDeferred, and refresh again. Storing the successful result right after block returns, before waiters are completed and loadingToken is released, closes that gap. A failed result stores nothing and is still thrown to the caller by getOrThrow().

The waiting branch needs attention too. After loading.await() returns, each waiter stores the token again. A waiter that resumes late can do this after another refresh has finished: it awaited "B", the holder has since stored "C", and the waiter puts "B" back. A comparison against the stored token would then work from an outdated value. Since the owner now stores the token before completing the deferred, the waiter has no reason to write at all and can simply return what it awaited.

Reading the stored token needs some care. tokenDeferred may be empty, may hold a load still in progress, or may hold a failed deferred, and none of these offers a replacement, so block should run. Checking isCompleted and isCancelled first means that await() returns at once and doesn't rethrow an old failure. A stored null also has to count as no replacement, because the holder is used with String? as well. With "A" rejected and null stored, the result is null and block runs.

One case remains when the call joins someone else's refresh. Suppose "B" is stored, one caller reports "A" and becomes the owner, and another caller reports "B" at the same moment. The owner keeps "B", and the second caller would be handed the very token it had rejected. I handle this by trying again when the call did not own the refresh and the token it received equals the rejected one. Once the call's own lambda has run, its result is final, even if the server issued the same token again, so block runs at most once per call.

I considered putting an expiry test in the constructor so that loadToken could discard old tokens. That would require the holder to understand token contents, while T is completely generic here. Equality with a rejected value works for any T with a sensible equals.

Tests should count how often block runs. With "B" stored, rejecting "A" should return "B" with zero runs, and rejecting "B" should give one run whose result loadToken() then returns. A stored null and a cleared holder should each give one run. A block that throws should propagate its exception and leave the previously stored token in place. The form without a rejected token should run block on every separate call, and a block that returns the rejected token should still run only once.

@@ -1,7 +1,8 @@
 /*
  * Shares one token among concurrent callers through a deferred. loadToken runs the loader only
- * when none is stored. setToken runs a refresh and stores its result. clear drops both deferreds,
- * so the next loadToken loads again.
+ * when none is stored. setToken runs a refresh and stores its result. Given the token that was
+ * rejected, setToken refreshes only if no other token has replaced it yet. clear drops both
+ * deferreds, so the next loadToken loads again.
  */
 package jp.co.qualatro.rgra.mpp.api.ktor.oauth
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 保存済みのトークンが rejectedToken と異なる場合はそれを返す。なければ null を返す。
+     */
+    private suspend fun replacementFor(rejectedToken: T): T? {
+        // A deferred that is still loading or has failed offers no token to compare with.
+        val stored = tokenDeferred.value?.takeIf { it.isCompleted && !it.isCancelled }
+            ?: return null
+        return stored.await().takeIf { it != rejectedToken }
+    }
+
+    /**
      * トークンの更新を行う。すでに更新中の場合は、更新完了まで待機する。
      * loadTokenの待機にも適用される。
      */
@@ -54,21 +65,40 @@
         if (loading != null) {
             // A caller that arrives during a refresh waits for that result instead of running
             // block again. If that refresh failed, the deferred was cancelled and await throws.
-            val token = loading.await()
-            tokenDeferred.value = CompletableDeferred(token)
-            return token
+            // The refreshing call stores the token itself. Storing it here as well could
+            // overwrite the result of a later refresh.
+            return loading.await()
         }
         // 成功失敗問わずにスローさせないように Result を使う
         val result: Result<T> = runCatching { block() }
+        // Stored before loadingToken is released, so the call that starts the next refresh
+        // already sees this token.
+        result.onSuccess { tokenDeferred.value = CompletableDeferred(it) }
         result.exceptionOrNull()?.let {
             loadingToken.value?.cancel()
         } ?: run {
             loadingToken.value?.complete(result.getOrThrow())
         }
         loadingToken.value = null
-        // exception が出てるのに tokenDeferredに格納させるわけにはいかないので、throw
-        val newToken = result.getOrThrow()
-        tokenDeferred.value = CompletableDeferred(newToken)
-        return newToken
+        // 失敗時は tokenDeferred に何も格納せず、そのまま throw
+        return result.getOrThrow()
+    }
+
+    /**
+     * rejectedToken が拒否された場合のトークンの更新を行う。
+     * すでに別のトークンが保存されている場合は、block を実行せずにそれを返す。
+     */
+    internal suspend fun setToken(rejectedToken: T, block: suspend () -> T): T {
+        var ranHere = false
+        var token: T
+        do {
+            token = setToken {
+                ranHere = true
+                replacementFor(rejectedToken) ?: block()
+            }
+            // Another call's refresh may end with the very token rejected here. Only then is
+            // another attempt needed.
+        } while (!ranHere && token == rejectedToken)
+        return token
     }
 }
